The edit row always shows an active save button. Screens that use it, from the full add/delete/save row to the compact delete/save row, have no way to disable save. While nothing has been entered yet, or while a save is already running, a tap still reaches the save callback, so every screen would have to guard against it separately. Both rows should accept an option that disables the save button, and changing it should rebuild the row. Every existing screen that calls the rows without this option must compile and behave exactly as today, with save enabled.

Both functions build a scrollable row of 20 dp icon buttons. In each one, the save button goes through IconButtonKt.a with a handler that is cached per callback. The third argument of that call is always `false`, and the last argument is always 28. If I read the default mask the usual way, 28 sets bits 2, 3 and 4, which marks the third, fourth and fifth arguments (`false`, `null`, `null`) as defaulted. The `false` is then probably only a placeholder and the library's own default is used. So the button's enabled state is probably fixed at whatever that default is, and a caller has no say in it.

The gap is in the signatures. EditScreen takes three callbacks and EditScreenLittleDelete takes two, and neither takes anything that could decide whether save is active. A screen that wants to block saving has to put that check inside its own save action. The button still looks tappable, and the check ends up written once per screen.

I want a boolean `saveEnabled` on both functions. It gets passed in the save button's third argument, and the default mask drops bit 2 (28 becomes 24) so the value is actually used. Only the save button changes. The add and delete buttons keep `false, ..., 28` because nothing asks for them to be switchable. I leave the `$changed` argument for the button call at 196656. That leaves the enabled slot of the inner call as 0, which by the convention spelled out in this file's own comments means "undecided", so the button checks the value itself. That is correct, if slightly less efficient than forwarding bits.

The flag has to take part in skipping. If it were left out of `$changed2`, a row whose callbacks stay the same while saveEnabled flips from false to true would pass the skip test and keep showing the old state. In EditScreen the flag therefore takes the fourth slot, mask 7168, filled with 2048 or 1024 when the caller leaves it at 0. The check goes through the same `$composer2.l` already used for the callbacks, with the value boxed through `Boolean.valueOf`. That avoids leaning on a boolean-specific method I cannot confirm, and boxed Booleans compare by equality, so it behaves properly. In EditScreenLittleDelete the flag becomes the third slot, mask 896, with 256 or 128.

The skip masks grow accordingly. The existing EditScreen mask 731 is bits 0, 1, 3, 4, 6, 7 and 9: the force bit plus the lowest and highest bit of each slot. Extending the same pattern to a fourth slot adds bits 10 and 12, which gives 5851, and the "all same" value becomes 2|16|128|1024 = 1170. For the little variant, 91 becomes 731 and 18 becomes 146, which are exactly the three-slot numbers EditScreen uses today.

Worked values for EditScreen: a caller that passes 6 and whose other slots get filled as unchanged ends up with 6|16|128 plus the flag slot. Under the new lines, with the flag unchanged, that is 6|16|128|1024 = 1174, and 1174 & 5851 = 2+16+128+1024 = 1170, so the body is skipped. That matches today, where 6|16|128 = 150 and 150 & 731 = 146. If onAddClick changes instead, 4|16|128|1024 = 1172, and 1172 & 5851 = 1168, which is not 1170, so the row is rebuilt. For the little variant, a flipped flag gives 2|16|256 = 274, and 274 & 731 = 18, which is not 146, so the row is rebuilt. Under the old lines that flag did not exist, so no flip could rebuild anything.

Compatibility decides the shape of the change. Many screens call `EditScreen(a, d, s, composer, 6)`, two call `EditScreenLittleDelete`, and others hold instances and probably call one of the two. I keep both existing signatures as thin methods that forward to the new ones with `true`. I considered putting the option on the instance instead, as a constructor argument, because every caller already writes `new SavedAddData()`. That would keep the flag out of change tracking entirely, so flipping it would never rebuild a row that is otherwise skippable. It would also make the option per instance rather than per call, which does not fit a value that changes while the screen is on display.

The forwarding methods also have to set the new slot in `$changed`. Leaving it at 0 would work, but then every call would pay for a slot-table comparison on a constant. Marking it static instead (3072 for slot 3 in EditScreen, 384 for slot 2 in the little variant) says the value never changes. Under the mask, static contributes the same bit as "unchanged": 3072 & 5851 = 1024 and 384 & 731 = 128. So the constant `true` never blocks skipping and never forces a rebuild. The callers' own bits pass through untouched, and that includes bit 0.

The forwarding methods are plain Java. They open no group and register no scope, so the restart group and the re-entry lambda still belong to the full functions. Those lambdas now capture `saveEnabled` and pass it back together with the caller's original `$changed | 1`. Otherwise a scope-driven recomposition would either fail to compile or drop the flag. Because `$changed` here is the value received by the full function, a forwarded call replays with the static marker still set, and that is what I want.

Overload resolution is unambiguous: the old forms take five and four arguments and the new ones take six and five. A five-argument call with a boolean in the fourth position can only match EditScreenLittleDelete's new form, and a five-argument call with a Composer in the fourth position can only match EditScreen's old form. Every existing call keeps passing a composer and an int after its callbacks, so it binds to the old forms exactly as now.

Several comments describe exact numbers, and my change would make them false, so they have to follow. That covers the parameter-slot javadoc, the skip-test arithmetic in both functions, the note beside the save button, and the remarks in both re-entry lambdas. The handler caching is untouched: SaveClickHandler and LittleSavedClickHandler still key on their callback slots, 896 and 112. That is still right, since the flag goes to the button directly and not into the handler.

One edge case stays. With saveEnabled false the icon content still draws with `savedColor` from colorAccent, because the tint is passed explicitly to SaveButtonContent and LittleSaveButtonContent. Whether the button visibly dims probably depends on how those content classes apply the tint. They live elsewhere and still have to be checked. The click being blocked does not depend on them.

A test should pin down four things. First, with the three-callback and two-callback forms the save callback fires on tap exactly as before. Second, with saveEnabled false, tapping save never invokes onSavedClick, while add and delete still fire. Third, flipping saveEnabled from false to true with the same callback instances re-enables the button, which shows the flag slot defeats the skip. Fourth, keeping everything the same skips the row body, which can be observed by counting how often the click handlers are constructed.

@@ -44,12 +44,24 @@
 
 public final class SavedAddData {
     /**
-     * Callbacks must be non-null; $changed holds one 3-bit slot per parameter, with onAddClick
-     * under mask 14, onDeleteClick under 112 and onSavedClick under 896.
+     * Three-callback form kept for existing screens: the save button stays enabled. The
+     * saveEnabled slot (mask 7168) is marked static with 3072, so the constant never forces the
+     * row to rebuild; the caller's other bits, including bit 0, pass through unchanged.
      */
     public final void EditScreen(Function0 onAddClick, Function0 onDeleteClick, Function0 onSavedClick, androidx.compose.runtime.Composer $composer, int $changed) {
+        EditScreen(onAddClick, onDeleteClick, onSavedClick, true, $composer, $changed | 3072);
+    }
+
+    /**
+     * Callbacks must be non-null; $changed holds one 3-bit slot per parameter, with onAddClick
+     * under mask 14, onDeleteClick under 112, onSavedClick under 896 and saveEnabled under 7168.
+     * When saveEnabled is false the save button is disabled and onSavedClick is not reached from
+     * it; the add and delete buttons are unaffected.
+     */
+    public final void EditScreen(Function0 onAddClick, Function0 onDeleteClick, Function0 onSavedClick, boolean saveEnabled, androidx.compose.runtime.Composer $composer, int $changed) {
         int changedWithAdd;
         int changedWithDelete;
+        int changedWithSaved;
         int $changed2;
         Intrinsics.checkNotNullParameter(onAddClick, "onAddClick");
         Intrinsics.checkNotNullParameter(onDeleteClick, "onDeleteClick");
@@ -70,14 +82,21 @@
         }
         // And for onSavedClick in the third slot, using 256 or 128.
         if (($changed & 896) == 0) {
-            $changed2 = changedWithDelete | ($composer2.l(onSavedClick) ? 256 : 128);
-        } else {
-            $changed2 = changedWithDelete;
-        }
-        // The body is skipped only when all three slots read 2, bit 0 is clear and the composer
-        // check passes: 2|16|128 = 146 and 146 & 731 = 146, while a changed onAddClick gives
-        // 4|16|128 = 148 and 148 & 731 = 144, so the row is rebuilt.
-        if (($changed2 & 731) == 146 && $composer2.t()) {
+            changedWithSaved = changedWithDelete | ($composer2.l(onSavedClick) ? 256 : 128);
+        } else {
+            changedWithSaved = changedWithDelete;
+        }
+        // saveEnabled takes the fourth slot, using 2048 or 1024; the three-callback form marks it
+        // static with 3072, which the skip mask reads like an unchanged slot.
+        if (($changed & 7168) == 0) {
+            $changed2 = changedWithSaved | ($composer2.l(Boolean.valueOf(saveEnabled)) ? 2048 : 1024);
+        } else {
+            $changed2 = changedWithSaved;
+        }
+        // The body is skipped only when all four slots read as unchanged, bit 0 is clear and the
+        // composer check passes: 2|16|128|1024 = 1170 and 1170 & 5851 = 1170, while a changed
+        // onAddClick gives 4|16|128|1024 = 1172 and 1172 & 5851 = 1168, so the row is rebuilt.
+        if (($changed2 & 5851) == 1170 && $composer2.t()) {
             $composer2.z();
         } else {
             if (ComposerKt.G()) {
@@ -166,8 +185,10 @@
             }
             Function0 saveOnClick = (Function0) it$iv3;
             $composer2.L();
-            // Only the save icon gets savedColor, read from colorAccent.
-            IconButtonKt.a(saveOnClick, SizeKt.m(companion, Dp.n((float) 20)), false, null, null, ComposableLambdaKt.b($composer2, -757768626, true, new SaveButtonContent(savedColor)), $composer2, 196656, 28);
+            // Only the save icon gets savedColor, read from colorAccent. Unlike the other buttons,
+            // the third argument carries saveEnabled, so its default bit is dropped from the mask
+            // (24 instead of 28).
+            IconButtonKt.a(saveOnClick, SizeKt.m(companion, Dp.n((float) 20)), saveEnabled, null, null, ComposableLambdaKt.b($composer2, -757768626, true, new SaveButtonContent(savedColor)), $composer2, 196656, 24);
             // These four closing calls match, in reverse, the three e calls and the one s call
             // made before the buttons; keep that count balanced when adding or removing an opening
             // call.
@@ -190,10 +211,10 @@
                 }
 
                 public final void recompose(Composer composer, int unusedChanged) {
-                    // Reuses the captured callbacks and the caller's original $changed rather than
-                    // $changed2, with bit 0 set, passed through RecomposeScopeImplKt.a; the flags
-                    // the scope hands in are ignored.
-                    SavedAddData.this.EditScreen(onAddClick, onDeleteClick, onSavedClick, composer, RecomposeScopeImplKt.a($changed | 1));
+                    // Reuses the captured callbacks, saveEnabled and the caller's original
+                    // $changed rather than $changed2, with bit 0 set, passed through
+                    // RecomposeScopeImplKt.a; the flags the scope hands in are ignored.
+                    SavedAddData.this.EditScreen(onAddClick, onDeleteClick, onSavedClick, saveEnabled, composer, RecomposeScopeImplKt.a($changed | 1));
                 }
 
                 @Override
@@ -207,11 +228,21 @@
     }
 
     /**
-     * Two-callback variant with the same flow: onDeleteClick sits in the slot under mask 14 and
-     * onSavedClick in the slot under mask 112.
+     * Two-callback form kept for existing screens: the save button stays enabled, and the
+     * saveEnabled slot (mask 896) is marked static with 384.
      */
     public final void EditScreenLittleDelete(Function0 onDeleteClick, Function0 onSavedClick, androidx.compose.runtime.Composer $composer, int $changed) {
+        EditScreenLittleDelete(onDeleteClick, onSavedClick, true, $composer, $changed | 384);
+    }
+
+    /**
+     * Two-callback variant with the same flow: onDeleteClick sits in the slot under mask 14,
+     * onSavedClick in the slot under mask 112 and saveEnabled in the slot under mask 896. When
+     * saveEnabled is false the save button is disabled.
+     */
+    public final void EditScreenLittleDelete(Function0 onDeleteClick, Function0 onSavedClick, boolean saveEnabled, androidx.compose.runtime.Composer $composer, int $changed) {
         int changedWithDelete;
+        int changedWithSaved;
         int $changed2;
         Intrinsics.checkNotNullParameter(onDeleteClick, "onDeleteClick");
         Intrinsics.checkNotNullParameter(onSavedClick, "onSavedClick");
@@ -223,13 +254,20 @@
             changedWithDelete = $changed;
         }
         if (($changed & 112) == 0) {
-            $changed2 = changedWithDelete | ($composer2.l(onSavedClick) ? 32 : 16);
-        } else {
-            $changed2 = changedWithDelete;
-        }
-        // Skip test for two slots: 2|16 = 18 and 18 & 91 = 18, while a changed onSavedClick gives
-        // 2|32 = 34 and 34 & 91 = 2, so the row is rebuilt.
-        if (($changed2 & 91) == 18 && $composer2.t()) {
+            changedWithSaved = changedWithDelete | ($composer2.l(onSavedClick) ? 32 : 16);
+        } else {
+            changedWithSaved = changedWithDelete;
+        }
+        // saveEnabled fills the third slot with 256 or 128; the two-callback form marks it
+        // static with 384.
+        if (($changed & 896) == 0) {
+            $changed2 = changedWithSaved | ($composer2.l(Boolean.valueOf(saveEnabled)) ? 256 : 128);
+        } else {
+            $changed2 = changedWithSaved;
+        }
+        // Skip test for three slots: 2|16|128 = 146 and 146 & 731 = 146, while a changed
+        // onSavedClick gives 2|32|128 = 162 and 162 & 731 = 130, so the row is rebuilt.
+        if (($changed2 & 731) == 146 && $composer2.t()) {
             $composer2.z();
         } else {
             if (ComposerKt.G()) {
@@ -296,7 +334,9 @@
             }
             Function0 saveOnClick = (Function0) it$iv2;
             $composer2.L();
-            IconButtonKt.a(saveOnClick, SizeKt.m(companion, Dp.n((float) 20)), false, null, null, ComposableLambdaKt.b($composer2, -323545276, true, new LittleSaveButtonContent(savedColor)), $composer2, 196656, 28);
+            // As in EditScreen, the save button takes saveEnabled as its third argument, with
+            // that argument's default bit dropped from the mask (24 instead of 28).
+            IconButtonKt.a(saveOnClick, SizeKt.m(companion, Dp.n((float) 20)), saveEnabled, null, null, ComposableLambdaKt.b($composer2, -323545276, true, new LittleSaveButtonContent(savedColor)), $composer2, 196656, 24);
             // Closes the openings made before the row contents in reverse order, as EditScreen
             // does.
             $composer2.L();
@@ -316,9 +356,10 @@
                 }
 
                 public final void recompose(Composer composer, int unusedChanged) {
-                    // Calls EditScreenLittleDelete again with the two captured callbacks and the
-                    // original $changed with bit 0 set, passed through RecomposeScopeImplKt.a.
-                    SavedAddData.this.EditScreenLittleDelete(onDeleteClick, onSavedClick, composer, RecomposeScopeImplKt.a($changed | 1));
+                    // Calls EditScreenLittleDelete again with the two captured callbacks,
+                    // saveEnabled and the original $changed with bit 0 set, passed through
+                    // RecomposeScopeImplKt.a.
+                    SavedAddData.this.EditScreenLittleDelete(onDeleteClick, onSavedClick, saveEnabled, composer, RecomposeScopeImplKt.a($changed | 1));
                 }
 
                 @Override
